The poster tab's location listener trusts any fix whose city name is not null. A fix whose city is an empty or blank string is accepted as a real location. So is a fix whose coordinates are clearly not a place, such as zero, a tiny placeholder next to zero, or values outside the valid latitude and longitude range. Either kind is then saved as the application's last known location and used for the first page request. Such fixes should be treated like a fix without a city: retried first, then replaced by the saved fallback.

Right now `onReceiveLocation` copies latitude and longitude into the fragment before it decides anything. It then uses `cityName == null` as the only test of whether a fix is any good. If that test passes and `retryCount` is below 5, the fix is skipped. Otherwise the address is taken from the fix. When `cityName` is non-null, the fix becomes `SystemApplication.lastAddress`, `lastLatitude` and `lastLongitude`, and the city is looked up by exact name. The `else` branch restores the saved values instead.

Two kinds of fix slip through that null check. The first is a city name that is present but empty or only whitespace. It is not null, so it is accepted, and the lookup then searches the City table for a name equal to the blank string. That finds no row, so `lastCity` and `fragment.city` become null. The second is a fix that names a city but carries coordinates that are no location at all. A failed or partial fix probably reports values at or next to zero, and a corrupt one could be out of range. Those coordinates would be written into the application's last known location. Because the fallback path reads exactly those saved values, one bad fix poisons later fallbacks too.

Here is what happens today with a fix whose city is "" and whose coordinates are 0 and 0. It is not skipped. `lastLatitude` and `lastLongitude` become 0, `lastAddress` gets whatever address string came with it, and the lookup leaves `lastCity` null. The request goes out from 0,0 with no city. With the new lines the blank name is treated as no name. The fix counts as unusable and takes one of the five retries. If retries are already used up, the fragment gets the previously saved location and city, and those saved values stay untouched.

A second example is a fix naming "Hangzhou" at 4.9E-324, 4.9E-324. Today that is saved as the last location. With the new lines the coordinates fail the check, so it is retried or falls back, and nothing is saved.

I will define usability in one place. A fix is usable when its trimmed city name is non-empty and its coordinates pass a small check. That check rejects NaN, rejects an absolute latitude above 90 or longitude above 180, and rejects a pair where both values are within 1e-6 of zero. A single `usable` flag then drives both the retry test and the save branch, so they cannot disagree. I considered reading the location type code the location library exposes. However, nothing in this listener uses it yet, and its constants would tie the check to one library version. A coordinate range test rests only on what the listener already reads.

The trimmed name is also what goes into the City lookup. A name with stray whitespace now matches its row, and the comment about exact-name lookup still holds. The latitude and longitude now sit in locals and are copied into the fragment only inside the usable branch, together with the address. The fallback branch assigns all four fields, so the fragment ends up with the same values as before on that path. One visible difference is that a skipped fix no longer overwrites `fragment.latitude` and `fragment.longitude` while the listener waits for a retry. I think that is the more correct behaviour, since those values were never going to be used.

Some things stay as they are. `retryCount` is still never reset here, so after five skipped fixes any unusable fix goes straight to the fallback. The request still resets `page` and `selectTime` before `requestPosters(0)`, and the client is still stopped and cleared. The comments about skipping and the file's header sentence about what gets saved both need updating to mention blank names and coordinates. I will also add a short note in the `else` branch saying it now covers city-named fixes with bad coordinates. The fragment only constructs the listener with itself, so nothing outside changes.

A test should pin down several cases. A blank or whitespace city counts as a skip and increments `retryCount`. A valid city with 0,0 or out-of-range coordinates does not touch `SystemApplication.lastLatitude`. After five skips such a fix yields the saved fallback values in the fragment. A normal fix with a padded city name is saved and looked up under the trimmed name. Boundary values of exactly 90 and 180 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes for the poster tab and starts the first page request once a usable fix
- * arrives. It writes the fix and matching city into the fragment, and a fix that has a city name
- * is also saved as the application's last known location. After requesting, it stops the location
+ * arrives. A usable fix has a non-blank city name and coordinates inside the valid range that are
+ * not at or next to zero; its coordinates and matching city are written into the fragment and saved
+ * as the application's last known location. After requesting, it stops the location
  * client and clears the fragment's reference so the next refresh can start a new one.
  */
 package com.jaldaren.feibao.discover;
@@ -25,18 +26,25 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (null != location) {
-            fragment.latitude = location.getLatitude();
-            fragment.longitude = location.getLongitude();
-            String cityName = location.getCity();
-            // A fix without a city name is skipped while retryCount is below 5; the count is not
-            // reset here, so once five have been skipped, later cityless fixes go straight to the
-            // saved fallback.
-            if (cityName == null && fragment.retryCount < 5) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A blank city name counts as no city name.
+            String cityName = normalizeCityName(location.getCity());
+            // A failed fix can still name a city while its coordinates are at or next to zero or
+            // out of range; such a fix is not trusted either.
+            boolean usable = cityName != null
+                    && isUsableCoordinate(latitude, longitude);
+            // An unusable fix is skipped while retryCount is below 5; the count is not reset here,
+            // so once five have been skipped, later unusable fixes go straight to the saved
+            // fallback.
+            if (!usable && fragment.retryCount < 5) {
                 fragment.retryCount++;
                 return;
             }
-            fragment.address = location.getAddrStr();
-            if (cityName != null) {
+            if (usable) {
+                fragment.latitude = latitude;
+                fragment.longitude = longitude;
+                fragment.address = location.getAddrStr();
                 SystemApplication.lastAddress = fragment.address;
                 SystemApplication.lastLatitude = fragment.latitude;
                 SystemApplication.lastLongitude = fragment.longitude;
@@ -54,6 +62,8 @@
                     }
                 }
             } else {
+                // Also reached for a fix with a city name but unusable coordinates once retries
+                // have run out; the saved location is left as it was.
                 fragment.latitude = SystemApplication.lastLatitude;
                 fragment.longitude = SystemApplication.lastLongitude;
                 fragment.city = SystemApplication.lastCity;
@@ -68,4 +78,28 @@
             fragment.locationClient = null;
         }
     }
+
+    /**
+     * 城市名为空或只有空白时按没有城市处理
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 坐标非法、超出范围或在零点附近时不可用
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
 }
